Database access currently works only as a manual pair: callers obtain an instance from `realm()` and must later call `close()` on the same thread. Any exception thrown between the two leaves a reference open.

Returning query results is also fragile. Managed objects become unusable once their instance is closed, so callers have to keep the instance open for as long as they hold the results.

I want a way to run a piece of reading or writing work that always releases its reference, plus a way to take query results out as detached copies.

Today the class offers two ways to touch the database beyond lazily setting up the default configuration. `realm()` returns `Realm.getDefaultInstance()`, and its own comment says every result needs a matching close on the same thread. `close()` obtains the thread's instance again and closes it twice: the first close releases the reference it just took, and the second releases the one the caller got from `realm()`. Correctness depends entirely on callers pairing the two calls, in order, on one thread, on every path.

The weak point is the space between those calls. Suppose a caller does `Db.get().realm()`, runs a query, then calls `close()`. The reference count on that thread goes from 0 to 1, and back to 0 only if `close()` is reached. If the query code throws, the count stays at 1 and the instance stays open.

Nothing in the class helps the caller here. There is no scoped entry point, so each caller has to write its own try/finally around `realm()` and `close()`. Because `close()` reopens an instance just to close it, it is also not something one would naturally put in a finally block.

I want a scoped operation that owns exactly one reference for the duration of a unit of work. The natural shape is to open a default instance, hand it to caller-supplied work, and close it in a finally block. I define a small nested interface, `RealmWork<T>`, with a single `run(Realm)` method that returns a value. The entry point `use(RealmWork<T>)` takes `Realm.getDefaultInstance()`, returns whatever the work returns, and calls `realm.close()` once in finally.

With that in place, the failing example changes. Starting from a count of 0, `use` raises the count to 1 while the work runs. It returns to 0 whether the work returns normally or throws, and the exception still reaches the caller unchanged. If the caller already holds one reference from `realm()`, the count goes 1, then 2, then back to 1, so the scoped call never releases a reference it did not take.

I considered reusing `close()` inside the helper instead of closing the instance directly, but that would be wrong. `close()` releases two references, one of which is assumed to come from `realm()`, and the scoped path never went through `realm()`. Closing exactly the instance the helper obtained keeps the accounting local and obvious. `realm()` and `close()` stay exactly as they are, because other code probably still relies on the manual pair. I only extend their comments to point at the scoped alternative.

Writes get their own entry point. `write(Realm.Transaction)` runs `realm.executeTransaction(transaction)` inside `use`. Realm cancels the transaction if the body throws and rethrows the exception, and the surrounding finally still releases the reference, so a failed write leaves neither an open transaction nor an open instance. `Realm.Transaction` is a nested type of the already imported `Realm`, so this needs no import.

There is one edge case I should not paper over. `executeTransaction` refuses to start when the same instance is already in a transaction. A `write` nested inside another `write` on the same thread obtains the same underlying instance, so it probably fails with an IllegalStateException. I state in the javadoc that a write must not be nested in another one on the same thread, rather than trying to detect it.

The second problem is results. A managed object or a `RealmResults` returned from `use` would be invalid as soon as the finally closes the last reference, so returning them is a trap. I add `copy(RealmWork<? extends Iterable<E>>)`, bounded by `E extends RealmModel`. It runs the query inside `use` and returns `realm.copyFromRealm(...)`, which yields a detached `List<E>` that stays readable after the instance is closed. For example, a query matching three objects gives a three-element list of unmanaged copies, and a query matching nothing gives an empty list. This needs imports for `java.util.List` and `io.realm.RealmModel`. The javadoc on `use` spells out that managed results must not escape it.

I keep to anonymous classes rather than lambdas so the code stays within the style and language level the file already shows. No existing signature, the schema version, the migration or the configuration changes. The header comment and the class javadoc gain a sentence describing the scoped access, because they currently describe only opening and closing default instances.

A test should pin down several behaviours. After `use` returns, and after it throws, no extra reference remains on the thread; for example, `Realm.getGlobalInstanceCount` on the default configuration goes back to its previous value. A transaction body that throws leaves no committed data and no open transaction. `copy` returns objects whose `isManaged` is false and whose fields can still be read after the call. And a `write` nested in a `write` fails rather than silently committing.

@@ -4,18 +4,26 @@
  * constructs the holder, which runs Realm.init with App's appContext and builds a configuration at
  * schema version 2 using DbMigration. App.getInstance() must therefore already be set up before
  * that first call. After that, realm() opens default instances and close() releases them.
+ * Alternatively, use(), write() and copy() run a unit of work on an instance they open and always
+ * close themselves, so a failing piece of work cannot leave a reference open on the thread.
  */
 package com.evtanor.mdsonlineandroid.data.local;
 
 import com.evtanor.mdsonlineandroid.App;
 
+import java.util.List;
+
 import app.util.logging.Logger2;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 /**
  * Provides Realm database access.
+ * <p>
+ * Besides the manual realm()/close() pair, work can be run in a scope that owns exactly one
+ * reference and releases it even when the work throws.
  */
 public class Db {
     // ============================================================================================
@@ -35,6 +43,19 @@
     // ============================================================================================
 
     private RealmConfiguration realmConfig;
+
+    // ============================================================================================
+    // Inner types
+    // ============================================================================================
+
+    /**
+     * Work done against an open Realm that produces a result.
+     *
+     * @param <T> result type
+     */
+    public interface RealmWork<T> {
+        T run(Realm realm);
+    }
 
     // ============================================================================================
     // Initialization & related methods
@@ -94,7 +115,8 @@
 
     public void close() {
         // getDefaultInstance hands back this thread's instance with its count raised by one, so the
-        // second close releases the one the caller got from realm().
+        // second close releases the one the caller got from realm(). Work run through use(),
+        // write() or copy() releases its own reference and needs no call to this method.
         Realm realm = Realm.getDefaultInstance();
         realm.close();
         realm.close();
@@ -102,7 +124,50 @@
 
     public Realm realm() {
         // Each call opens one more reference on this thread's Realm, so every result needs a
-        // matching close on the same thread.
+        // matching close on the same thread. Prefer use() where the work fits in one scope.
         return Realm.getDefaultInstance();
     }
+
+    /**
+     * Runs the given work on an instance opened for this thread and always releases that
+     * instance afterwards, even when the work throws. Managed objects and results must not be
+     * returned from the work, since they become invalid once the instance is closed; use copy()
+     * to take query results out.
+     */
+    public <T> T use(RealmWork<T> work) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return work.run(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs the given transaction as a write transaction on a scoped instance. A transaction that
+     * throws is cancelled and the exception propagates to the caller. Must not be nested inside
+     * another write on the same thread.
+     */
+    public void write(final Realm.Transaction transaction) {
+        use(new RealmWork<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                realm.executeTransaction(transaction);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the given query on a scoped instance and returns unmanaged copies of its results,
+     * which stay readable after the instance has been closed.
+     */
+    public <E extends RealmModel> List<E> copy(final RealmWork<? extends Iterable<E>> query) {
+        return use(new RealmWork<List<E>>() {
+            @Override
+            public List<E> run(Realm realm) {
+                return realm.copyFromRealm(query.run(realm));
+            }
+        });
+    }
 }
